When the system kills the app in the background and the user returns to a product page, the page no longer knows which product it was opened for and cannot load it. It should come back showing that product. Rotation must keep the current state.

onCreate calls applyIntent only when savedInstanceState is null. The comment there gives the reason: the view model keeps what it was given across configuration changes. That holds for a rotation, but a non-null savedInstanceState also occurs after process death. In that case the saved bundle and the launching intent survive, while the view model is a new instance. Unless the view model restores the product itself, which still has to be checked, nothing tells it which product to load.

I considered calling applyIntent on every onCreate. That would repair process death but harm rotation, because the launch pattern id would be handed over again and could replace a pattern the user has since chosen. The real question is whether this view model has already started on a product, and productUiState answers it. If its value is null or ProductUiState.NotRequested, no load has begun and the intent has to be applied. Any other state, including a failed load, means the view model already has its product and must be left alone. The null check on savedInstanceState stays first, so a fresh launch behaves as it does now.

Take a page opened with product id 2 and no pattern. After process death, savedInstanceState is non-null, so the present condition is false and id 2 never reaches the new view model. With the new condition, the state is still unrequested, so applyIntent runs and passes on id 2 with pattern 0. After a rotation with the product loaded, both conditions are false and nothing is applied again.

The intent only holds what the page was launched with, so a pattern, sort or filter chosen later is not recovered by this after process death. screenLogged is still read from the saved bundle, so a page that was already logged keeps its flag. A test should recreate the activity from saved state with a new view model and expect the launch product. A second test should recreate it with the view model retained and expect the chosen pattern to survive.

@@ -128,8 +128,10 @@
         // screen is not logged again.
         screenLogged = savedInstanceState?.getBoolean(KEY_SCREEN_LOGGED) ?: false
 
-        // The view model keeps what it was given across configuration changes.
-        if (savedInstanceState == null) {
+        // The view model keeps what it was given across configuration changes, but not across
+        // process death. There the saved state is present while the view model is new, so the
+        // intent has to be applied again.
+        if (savedInstanceState == null || !hasRequestedProduct()) {
             applyIntent(intent)
         }
         setupViews()
@@ -181,6 +183,19 @@
         super.onDestroy()
     }
 
+    /**
+     * False while the view model has not started on any product, as on a fresh launch or after
+     * process death. A failed load counts as requested, since the view model still knows its
+     * product and the retry button can load it again.
+     */
+    private fun hasRequestedProduct(): Boolean {
+        val state = viewModel.productUiState.value
+        return state != null && state != ProductUiState.NotRequested
+    }
+
+    /**
+     * Hands the product and pattern this page was launched with to the view model.
+     */
     private fun applyIntent(intent: Intent) {
         // When the extra is missing, the value is 0, meaning no pattern; createIntent also writes
         // 0 for a null pattern id.
